Notification channel and group names never follow a language change while the app is running. The labels are resolved once, when a channel is first registered in the process. After that, create returns immediately, so the system keeps showing the old names in its notification settings until the process restarts. Groups have the same problem.

We want a way to bring every channel and group the app has already registered up to date with the current locale. Calling create again after a locale change should also rename its channel. User-chosen settings for those channels must stay untouched.

Today each ChannelSpec resolves its label through getChannelLabel at the moment create runs. That method reads the string from the application context, so the label is in whatever locale is current at that instant. The spec then builds a NotificationChannel, lets configure set options, attaches the group if there is one, registers it, and sets created to true. The early return at the top of create checks `created`, so every later call in the same process does nothing. The group names go through a similar pattern: create builds a NotificationChannelGroup from `getString(group.nameRes)` once, while createChannels builds every group again on each call.

That is the cause of the stale names. A locale change does not necessarily restart the process. The in-memory created flag stays true, no code resolves the labels again, and the system goes on displaying the names from the first registration. Take a process that registered its channels while the locale was en-US. The user then switches to de-DE. Under the current lines, a second createChannels call renames the "downloads" group through its loop over ChannelGroup, then walks ALL_CHANNELS, hits `created` on every spec and returns, so the settings screen keeps the English channel names.

The platform already supports the fix. Registering a channel or group under an id that already exists updates its name and keeps the existing importance, badge, light and visibility settings. This is what the comment above mediaPlayerChannel describes for settings. So renaming does not need a delete-and-recreate, which would wipe user choices. It only needs the same registration again with the freshly resolved label. That comment should now also say that the name is the exception, since the refresh relies on it.

I considered clearing `created` and letting callers call createChannels again. That is too blunt. It would register channels that were never created in this process, and it gives no way to tell a stale registration from a fresh one. The cleaner signal is the locale itself. I add a static getLabelLocale that returns the language tags of the context's configuration, via `getResources().getConfiguration().getLocales().toLanguageTags()`. Each spec records the tags it used in a new private labelLocale field, next to `created`. The tags string covers the whole locale list, so a change in fallback order also counts as a change. getLocales needs API 24, and getLabelLocale is only reached after an O check, so I annotate it with TargetApi(O) like the other O-only members.

create keeps its contract for the common case. Below O it returns at once. If the spec is already created and the current tags equal labelLocale, it still returns without work. Only when the tags differ does it register again, which renames the channel. That changes one observable behaviour: a repeated create after a locale change now calls into the NotificationManager instead of doing nothing, and a repeated createChannels now registers its channels again as well as its groups. That is the point of the task, and the comment at the top of create must say so instead of "repeated calls do no work".

The registration body moves into a private register(NotificationManager) method. It is used both by create and by the new bulk refresh. It reads the locale first, then resolves the label, builds the channel, runs configure, re-registers the group with its current label when there is one, and registers the channel. After that it sets `created` and records labelLocale. Because the group block is inside register, a grouped channel's refresh also renames its group, which costs nothing extra. Since register is private in the nested class, the enclosing NotificationChannels can still call it.

For the bulk case I add refreshChannelLabels, meant to be called when the app sees a locale change, most likely from the application's configuration callback. That hook-up still has to be made outside this class. The method must not create anything new. A channel the app has never registered should not appear just because the language changed. So for groups it first collects the ids from getNotificationChannelGroups and renames only the declared groups that are among them. For channels it asks getNotificationChannel for each spec's id and re-registers only those that return non-null. Asking the system rather than checking `created` matters: a channel registered by an earlier process is still on the device and still shows its old name, even though this process never set `created` for it.

Calling register for every existing spec runs configure again, so configure's comment has to change. It no longer runs only once before the channel is registered. It runs before every registration, and the system ignores its settings for ids that already exist. None of the current configure overrides do anything except set options on the channel they receive, so running them twice is harmless. The comment should ask that this stays true.

The `created` comment also becomes partly false. It says create sets the flag, but now register sets it on behalf of both create and the refresh. I reword it to say the flag is set when the channel is registered, by create or by a label refresh, and keep the part about it living only in memory. The file header summarises the lifecycle, so it gains a sentence on the recorded locale and on refreshing names.

Edge cases. ALL_CHANNELS can hold the same spec type twice if a spec is constructed twice. Both entries then re-register the same id, which is wasteful but harmless because the second call carries the same name. A spec that exists in memory but has `created` false and labelLocale null, for example one registered by an earlier process, gets renamed by refreshChannelLabels and picks up `created` and labelLocale there. Its next create is then a no-op as long as the locale holds. Below O, refreshChannelLabels returns immediately, just like createChannels. isEnabled is untouched. It still assumes the channel exists, and renaming never removes one.

Callers keep what they rely on. Every use reads a spec's `id`, passes a spec around, or calls isEnabled, and none of that changes. ids are not touched, so nothing stored against them on the device is affected. The first create in a process behaves exactly as before: `created` is false, so it registers with the current label.

A test should pin down three things. First, with an unchanged locale, a second create makes no NotificationManager call. Second, after switching the context's configuration from en-US to de-DE, create calls createNotificationChannel again with the label resolved from the German resources. Third, refreshChannelLabels renames the DOWNLOADS group and the existing channels but never registers a channel whose getNotificationChannel result is null.

@@ -4,8 +4,11 @@
  * builds the nine specs declared here, in order. createChannels then creates every group in
  * ChannelGroup and calls create on each registered spec, which resolves the label, lets the
  * subclass's configure set badges, lights, vibration and lock-screen visibility, attaches the
- * group if any, and records that it ran. All lookups go through AppServices.appContext, which must
- * be set before any of these calls.
+ * group if any, and records that it ran together with the locale its label was resolved in. The
+ * system shows channel and group names exactly as they were registered, so after the app's locale
+ * changes refreshChannelLabels renames every declared group and channel already on the device, and
+ * a repeated create registers its channel again when the locale differs from the recorded one. All
+ * lookups go through AppServices.appContext, which must be set before any of these calls.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     /**
      * configure runs before the channel is registered, and once a channel exists on a device the
      * system ignores later app changes to most of its settings, such as badges, lights and
-     * visibility, for that id.
+     * visibility, for that id. The name is the exception: registering the id again with a new
+     * label renames the channel, which is what a label refresh relies on.
      */
     public static final ChannelSpec mediaPlayerChannel = new ChannelSpec(
             "media_player",
@@ -177,6 +181,17 @@
         return context.getString(channelLabel);
     }
 
+    /**
+     * Returns the language tags of the locales the application context currently resolves strings
+     * in, such as "en-US" or "de-DE,fr-FR"; comparing two results tells whether labels resolved by
+     * getChannelLabel in between could differ.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static String getLabelLocale() {
+        Context context = AppServices.appContext;
+        return context.getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
     public static void createChannels() {
         // Channels and groups only exist from Android O, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -196,6 +211,36 @@
     }
 
     /**
+     * Renames the declared groups and channels that already exist on the device so their labels
+     * follow the current locale; meant to be called when the app's configuration reports a locale
+     * change. Only names change, since the system keeps the existing settings for known ids.
+     * Declared groups and channels that are not on the device yet are skipped and get their
+     * labels when createChannels or create registers them.
+     */
+    public static void refreshChannelLabels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        List<String> existingGroups = new ArrayList<>();
+        for (NotificationChannelGroup existing : notificationManager.getNotificationChannelGroups()) {
+            existingGroups.add(existing.getId());
+        }
+        for (ChannelGroup group : ChannelGroup.values()) {
+            if (existingGroups.contains(group.id)) {
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(group.id, getChannelLabel(group.nameRes)));
+            }
+        }
+        // Asks the system instead of checking created, so channels registered by an earlier
+        // process are renamed as well.
+        for (ChannelSpec channel : ChannelSpec.ALL_CHANNELS) {
+            if (notificationManager.getNotificationChannel(channel.id) != null) {
+                channel.register(notificationManager);
+            }
+        }
+    }
+
+    /**
      * Logical groupings of notification channels.
      */
     public enum ChannelGroup {
@@ -231,10 +276,16 @@
         public final int importance;
         public final ChannelGroup group;
         /**
-         * Set by create after registration; it lives in memory only, so each new process registers
-         * the channel again on its first create call.
+         * Set when the channel is registered, by create or by a label refresh; it lives in memory
+         * only, so each new process registers the channel again on its first create call.
          */
         public boolean created;
+
+        /**
+         * Language tags from getLabelLocale at the last registration, or null before the first;
+         * create compares it with the current tags to tell whether the registered name is stale.
+         */
+        private String labelLocale;
 
         public ChannelSpec(String id, int labelRes, int importance,
                     ChannelGroup group) {
@@ -250,15 +301,30 @@
         }
 
         public final void create() {
-            // Returns early both below Android O and when this instance already created its
-            // channel, so repeated calls do no work.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || created) {
+            // Returns early below Android O, and when this instance already registered its channel
+            // in the locale that is current now, so repeated calls do no work until the locale
+            // changes; after a change the call registers the id again, which renames the channel.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return;
             }
+            if (created && getLabelLocale().equals(labelLocale)) {
+                return;
+            }
+            register(getNotificationManager());
+        }
+
+        /**
+         * Resolves the label, lets configure set the options, attaches the group if any and
+         * registers the channel with manager, then records that it ran and in which locale. For an
+         * id that already exists the system keeps its settings and takes the new name, so this is
+         * also how an existing channel and its group are renamed.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private void register(NotificationManager manager) {
+            String locale = getLabelLocale();
             CharSequence label = getChannelLabel(labelRes);
             NotificationChannel channel = new NotificationChannel(this.id, label, importance);
             configure(channel);
-            NotificationManager manager = getNotificationManager();
             // Specs without a group, such as the warnings channel, are left ungrouped.
             if (group != null) {
                 NotificationChannelGroup groupSpec = new NotificationChannelGroup(group.id, getChannelLabel(group.nameRes));
@@ -269,11 +335,13 @@
             // registration.
             manager.createNotificationChannel(channel);
             created = true;
-        }
-
-        /**
-         * Implemented by each spec to set channel options; create calls it only on Android O and
-         * later, before the channel is registered.
+            labelLocale = locale;
+        }
+
+        /**
+         * Implemented by each spec to set channel options; it is called only on Android O and
+         * later, before every registration, so it runs again when a locale change renames the
+         * channel and should do nothing but set options on the channel it is given.
          */
         @TargetApi(Build.VERSION_CODES.O)
         public abstract void configure(NotificationChannel channel);
